When this login screen closes, the screen that opened it cannot tell what happened. A direct login, a successful account binding and a user who simply backs out all come back as the same cancelled result. Openers should be told whether the user is now logged in, and by which of the two ways. If the user leaves after a direct login that failed, the opener should learn that too, with the server's reply code where there was one, even if the screen was recreated in between. What the user sees on this screen must not change.

The screen offers two ways to end up logged in, and both finish by calling finish() and nothing else. In the reply handling, request 74 stores the settings, shows the success message and finishes. In onActivityResult, request code 1 with result code 2 finishes as well. Neither path calls setResult, so the activity keeps the platform's default result, which is RESULT_CANCELED with no data. That is also exactly what an opener gets when the user presses back.

The consequence is that the useful fact is known here and then dropped. The binding screen goes to the trouble of returning 2 to say the bind worked, this activity reads it, and its own opener hears nothing. An opener that wants to react, for example by refreshing itself after a login, has to go and look at the stored settings, and even then it cannot distinguish a login that has just happened from one that was already in place.

I want the platform's own channel for this. RESULT_OK means the user is logged in, and a string extra says how: "login" for the direct way and "bound" for the binding way. I considered passing result code 2 upward, since the binding screen already uses it, but 2 is a private agreement between these two screens, and it would leave the direct login needing yet another number. RESULT_OK is what any Android caller checks first, and the extra carries the detail for those who care.

Failure deserves a little more than silence. Today a refused direct login leaves the screen open with no message, and if the user then gives up, the opener sees an ordinary back-out. I keep RESULT_CANCELED there, because nobody is logged in and a caller that checks only the code must still draw the right conclusion. The data then holds the outcome "failed" and, when a reply could be parsed, its code. I do not add a message on this screen: that would alter what the user sees, and it would need wording this change has no business choosing.

Three situations count as a failed direct login. The reply cannot be parsed at all, so there is no code to pass on and the code extra is simply absent. The reply parses but its code is something other than 1. Or the code is 1 but the data does not turn into a TBMyInfo. The first two miss the outer condition, and the third misses the inner null check, so both places need an else branch. In the third case the opener gets "failed" together with code 1, which reads oddly, so the constant's comment explains it. The outer branch also checks that the request is 74, so that an unrelated reply is never recorded as a login failure.

Take a reply with code 5. Under the present lines the outer condition is false, nothing happens after the dialog closes, and when the user backs out the opener receives RESULT_CANCELED and null data. Under the new lines the same reply records a result, and backing out delivers RESULT_CANCELED with the outcome "failed" and reply code 5. Now take a reply with code 1 and good data. Today the settings are written, the message appears and the opener still receives RESULT_CANCELED. With the change it receives RESULT_OK and "login", while the settings and the message stay as they are.

A failure must not outlive its relevance. If the user taps direct login again after a refusal, the earlier failure is cleared before the new request goes out, so leaving halfway through the second attempt counts as a plain cancel and not as the old refusal. Choosing to bind does not clear it: if the bind succeeds, RESULT_OK with "bound" replaces the cancelled result, and if the user backs out of binding and then out of here, the last direct login did fail and saying so is still correct.

Recreation is the less obvious trap. The result set on an activity belongs to that instance, so rotating the device after a refusal would quietly lose it. I therefore keep the failed result in a field, write it to the instance state and set it again in onCreate. An Intent is Parcelable and this one holds only a string and a number, so it can go into the bundle directly. When nothing has failed the field is null, and setting RESULT_CANCELED with null data is the same as the default. Successes need no such care, because they are set immediately before finish().

One limit remains. If the activity is recreated while a request is still running, the reply probably goes to the instance that started it, and a failure noted there does not reach the new one. That comes from how the request is tied to the activity, and solving it would mean reworking the request handling, which is a different job from reporting outcomes.

Both success paths should go through one small method that sets the result and finishes, so neither can finish while forgetting the result. In onActivityResult the call sits where finish() sits now, still ahead of the super call. The outcome names and extra keys are public constants, since openers have to read them, whereas the bundle key stays private. The header comment should describe the new contract, and the remark about the screen staying open without a message should mention that the opener is told.

For callers, an opener that does not start this screen for a result notices nothing. One that does, and ignores the result code, also carries on as before. The only one affected would be code that relies on always getting RESULT_CANCELED after a login, which is improbable but worth checking before release. AccountTest already builds the activity twice through Robolectric with a launching intent, and building it that way still works, since the intent needs no new extra.

Tests should pin down the result code and the extras for each ending: "login" after a good reply, "bound" after request 1 returns 2, and "failed" with the code after a refusal. A null reply should give "failed" with no code extra, and code 1 with unusable data should give "failed" with code 1. Two further cases matter most to me: a refusal followed by recreation must still report the failure, and a refusal followed by another tap on direct login must report a plain cancel until the new reply arrives.

@@ -5,6 +5,10 @@
  * arrives in httpResponse. There it is parsed into TBMyInfo, stored in Setting, and the screen
  * closes. The binding screen is started for result with request code 1; a result code of 2 from it
  * also finishes this activity, so a successful bind leaves both screens.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK once the user is logged in, with
+ * EXTRA_OUTCOME telling which of the two ways was taken. Otherwise it gets RESULT_CANCELED, and
+ * the data is only present when the last direct login failed.
  */
 package com.bridevio.icar.wxapi;
 
@@ -29,6 +33,30 @@
 
 public class WxLoginActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * String extra of the result: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "login_outcome";
+    /**
+     * Int extra of a failed result: the code of the server's reply. It is absent when the reply
+     * could not be parsed, and it is 1 when the login was accepted but its data was unusable.
+     */
+    public static final String EXTRA_REPLY_CODE = "login_reply_code";
+
+    /** The direct login succeeded; comes with RESULT_OK. */
+    public static final String OUTCOME_LOGIN = "login";
+    /** An existing account was bound; comes with RESULT_OK. */
+    public static final String OUTCOME_BOUND = "bound";
+    /** The last direct login failed and the user left; comes with RESULT_CANCELED. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    private static final String STATE_FAILED_RESULT = "failed_result";
+
+    /**
+     * Result data of the last failed direct login, or null when there is none to report.
+     */
+    private Intent failedResult;
+
 	Button btn_login;
     TextView btn_register;
     EditText et_username;
@@ -46,7 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxlogin);
         init();
+        // A result belongs to one activity instance, so a recreated screen has to set it again.
+        if (savedInstanceState != null) {
+            failedResult = savedInstanceState.getParcelable(STATE_FAILED_RESULT);
+            setResult(RESULT_CANCELED, failedResult);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_RESULT, failedResult);
+    }
+
     private void init(){
 
     	// Only these two views get listeners, so they are the only ids onClick handles.
@@ -62,6 +102,9 @@
             case R.id.login_01:
                 progressDialog = new ICarDialogRunning();
                 progressDialog.show(getFragmentManager(), "run");
+                // A new attempt makes an earlier failure irrelevant to the opener.
+                failedResult = null;
+                setResult(RESULT_CANCELED);
                 // Request id 74 selects the URL and is also the tag httpResponse switches on, so
                 // the two numbers must stay equal.
                 String url = Constant.getURL(74, myContext);
@@ -98,7 +141,8 @@
             switch(wichHttp) {
                 case 74:
                     // The login is completed only when the data parses into a non-null TBMyInfo;
-                    // otherwise the screen stays open with no message.
+                    // otherwise the screen stays open with no message, and the failure is only
+                    // noted for the opener.
                     TBMyInfo information = TBMyInfo.parseMyInfo(parseHttpResponse.getData());
                     if (information != null) {
                     	// All four settings are written before finish() so later screens see a
@@ -108,11 +152,38 @@
                         Setting.setTbMyInfo(information);
                         Setting.setAutoLogin(true);
 	                    showMessage(getString(R.string.login_success));
-	                    finish();
+	                    finishLoggedIn(OUTCOME_LOGIN);
+                    } else {
+                        recordFailedLogin(parseHttpResponse);
                     }
                     break;
             }
+        } else if (wichHttp == 74) {
+            recordFailedLogin(parseHttpResponse);
         }
+    }
+
+    /**
+     * Closes the screen and tells the opener that the user is logged in, and by which way.
+     */
+    private void finishLoggedIn(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Notes a failed direct login for the opener without closing the screen. The reply is null
+     * when it could not be parsed.
+     */
+    private void recordFailedLogin(TBHttpResponse reply) {
+        failedResult = new Intent();
+        failedResult.putExtra(EXTRA_OUTCOME, OUTCOME_FAILED);
+        if (reply != null) {
+            failedResult.putExtra(EXTRA_REPLY_CODE, reply.getCode());
+        }
+        setResult(RESULT_CANCELED, failedResult);
     }
 
     @Override
@@ -120,7 +191,7 @@
         // Result 2 is what WxLoginotherActivity sets after a successful bind; any other result,
         // such as backing out, keeps this screen open.
         if(requestCode==1 && resultCode==2) {
-            finish();
+            finishLoggedIn(OUTCOME_BOUND);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
